The policy cache age can only be configured when the cache size property is set as well. Setting the size alone makes startup fail on the missing age. Setting the age alone is silently ignored. Each should be configurable on its own, with the other keeping its default.

Today startService reads com.obviro.core.security.maxcachesize, and only if that property is present does it also read com.obviro.core.security.maxcacheage. Both reads sit inside the same if block. The age value goes straight into new Long(...) with no check of its own. The field comment and the inline comment both record that coupling. Two cases come out wrong. If an operator sets maxcachesize=8000 and leaves maxcacheage unset, new Long(null) throws a NumberFormatException and the service does not start. If an operator sets only maxcacheage=30000 to make stale policies reload sooner, the value is never read, and maxCacheAge stays at 60000 ms.

The age and the size control different things. maxCacheAge decides when getPolicy and initOrGetPolicy treat an entry as stale. maxCacheSize decides when trim evicts. Nothing ties one to the other, so the simplest fix is to read each property on its own with the same null check. I considered keeping the pairing and just defaulting the age when it is missing. That fixes the startup failure but still ignores an age set alone, so reading the two independently is the better fit. Parsing stays with new Integer and new Long as today, so a malformed number still fails startup just as it does now.

Under the new lines, four combinations need to hold. Size only gives the configured size and maxCacheAge 60000. Age only gives maxCacheSize 5000 and the configured age. Both set behaves exactly as today. Neither set leaves both defaults. One thing a caller will notice: an age set without a size now takes effect where it used to be ignored. That is the point of the change. A test should start the service under each of these combinations and check the resulting fields. It should also check that maxcachesize without maxcacheage no longer throws.

The comment above the default fields says the defaults are replaced only when maxcachesize is set. That becomes false, so it needs rewording. The inline comment describing the coupled read goes away along with the coupling.

@@ -47,8 +47,8 @@
 	private static String PERMISSION_ATTRIBUTE = null;
 	private static OWPolicyCacheMBean singleton = null;
 
-	// Defaults, replaced in startService when the maxcachesize system property is set; maxCacheAge
-	// is in milliseconds.
+	// Defaults, replaced in startService by the maxcachesize and maxcacheage system properties when
+	// they are set, each independently of the other; maxCacheAge is in milliseconds.
 	private int maxCacheSize = 5000;
 	private long maxCacheAge = 60000l;
 	private Map<String, OWPermissionCollection> policies = new ConcurrentSkipListMap<String, OWPermissionCollection>();
@@ -112,9 +112,13 @@
 		PERMISSION_ATTRIBUTE = System.getProperty("com.obviro.core.security.permissionattribute");
 		String ms = System.getProperty("com.obviro.core.security.maxcachesize");
 		if (ms != null) {
-			// maxcacheage is read only together with maxcachesize, and both are parsed as numbers.
 			maxCacheSize = new Integer(ms);
-			maxCacheAge = new Long(System.getProperty("com.obviro.core.security.maxcacheage"));
+		}
+		// maxcacheage is read on its own, so it can be tuned without also setting maxcachesize;
+		// when it is missing the default age is kept.
+		String ma = System.getProperty("com.obviro.core.security.maxcacheage");
+		if (ma != null) {
+			maxCacheAge = new Long(ma);
 		}
 		if (OWAppServerUtility.currentProcessOnServer()) {
 			profileFactory = new OWProfileFactory();
